The two-button confirm dialog (used for the "删除 / 取消" prompts) can be closed with the back key or, depending on the theme, by touching outside it. When that happens neither button's callback runs, so the caller never learns that the prompt went away, and there is no way to demand an explicit choice. Callers should be able to make the confirm dialog stay open until one of the two buttons is pressed. They should also be able to be told when the user cancels it. Existing callers must keep working exactly as they do now.

TwoBtnDlgBuilder creates a NewDialog with the selectorDialog style and calls show(), which runs onCreate. It then replaces the content with the twobtndlg layout and wires the left and right buttons. Each button calls the matching method on TwoBtnDlgBuilderCallback and then calls dismiss(). Nothing in the builder touches the dialog's cancel behaviour, so the platform defaults apply. The dialog is cancelable, the back key cancels it, and whether an outside touch cancels it is left to the theme.

That leaves a gap. A cancel never reaches the callback. A caller that, for example, marks an item as "pending delete" before asking has no hook to undo that when the user backs out. A caller that wants a strict yes/no choice cannot stop the back key from quietly closing the prompt. The returned object is a plain Dialog, so a caller could call setCancelable or setOnCancelListener on it afterwards. But every caller would have to remember that, and the builder exists precisely so they do not wire the dialog by hand.

The obvious route is to add a third method, something like cancel(), to TwoBtnDlgBuilderCallback. I rule that out. Three activities already implement that interface with anonymous classes, and on this Java level there are no default methods. Adding an abstract method would break every one of them at compile time. So I leave TwoBtnDlgBuilderCallback alone and add a small sub-interface, TwoBtnDlgCancelCallback, which extends it and adds a single cancelled() method. A caller that cares about cancellation implements the sub-interface. Everyone else keeps passing the plain callback.

The builder detects the sub-interface with instanceof and only then installs a DialogInterface.OnCancelListener that calls cancelled(). This keeps one callback parameter instead of adding a second, optional listener argument. Callers keep the same anonymous-class style they already use, and one object remains responsible for all outcomes of the prompt. It needs one new import, android.content.DialogInterface.

For the "must choose" case I add an overload that takes a boolean cancelable between strs and the callback. The existing three-argument TwoBtnDlgBuilder becomes a one-line delegation that passes true. When cancelable is false, the builder calls setCancelable(false) on the dialog. On Android that stops both the back key and the outside-touch path from cancelling, because the outside-touch check also tests the cancelable flag. When it is true I deliberately do nothing: I do not call setCancelable(true) or setCanceledOnTouchOutside. That way the existing path keeps whatever the theme currently decides instead of forcing a new default on the three existing callers.

The method name stays TwoBtnDlgBuilder even though it is unusual, because callers reference it by that name. The overload keeps the same static, Activity-first signature style. Putting the boolean before the callback keeps the anonymous class as the last argument, which matches how the existing calls are laid out.

Button clicks need no change. They call dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener. A button press therefore calls left() or right() exactly once and never cancelled() as well. The cancel listener only fires for a real cancel: the back key, an outside touch when the theme and flag allow it, or a caller invoking cancel() on the returned Dialog. That last case still works with cancelable false, because setCancelable only blocks user-initiated cancels. A caller that cancels programmatically will get cancelled(), which I think is the right signal.

Where the calls go matters little. setCancelable and setOnCancelListener both work before or after show(). I place the cancelable flag right after constructing ret, next to the other setup. I place the listener after the button listeners, just before the return, so all the callback wiring sits together. The setContentView that swaps in twobtndlg does not reset either setting, since both live on the Dialog, not on the content view.

Here is a concrete case. ErrorActivity calls TwoBtnDlgBuilder with {"删除","取消",str} and a plain TwoBtnDlgBuilderCallback. Today, pressing back closes the dialog and neither left() nor right() runs. After the change that call resolves to the three-argument method, which passes cancelable true and installs no listener because the callback is not a TwoBtnDlgCancelCallback. Pressing back behaves exactly as before.

Second case: a caller passes cancelable false and a TwoBtnDlgCancelCallback. Pressing back now does nothing and the dialog stays up. Pressing "删除" runs left() and dismisses, and cancelled() is not called. If the same caller passes true instead, pressing back closes the dialog and runs cancelled() once, while left() and right() stay untouched.

The header comment currently says only that each button runs the callback and then dismisses, which is still true. I extend it to describe the cancel notification and the cancelable option, so the file's summary stays accurate. The new overload gets a short comment explaining what cancelable=false does. NewDialog itself, its close button, setcustomLayout and the ViewHtmlActivity usage with new NewDialog(...) plus show() are untouched. The instance-level dialogs keep their current behaviour.

A test should pin down four things. The plain three-argument call still leaves the dialog cancelable with no cancel listener. With cancelable false, isCancelable-style behaviour holds: a back press does not dismiss. With a TwoBtnDlgCancelCallback, cancel() on the returned dialog invokes cancelled() exactly once. A button click invokes only left() or right(), never cancelled(). The ordering within a button click, callback first and then dismiss, should also be asserted.

@@ -3,13 +3,16 @@
  * for a two-button confirm dialog. onCreate sets up the content layout and the container, and it
  * runs on the first show(), so setcustomLayout only works after that. TwoBtnDlgBuilder shows a
  * dialog first and then swaps in its own layout. Each of its buttons runs the callback and then
- * dismisses.
+ * dismisses. A cancel (back key, or an outside touch where the theme allows it) reaches the
+ * caller only when the callback also implements TwoBtnDlgCancelCallback, and the overload with a
+ * cancelable flag can switch cancelling off so that one of the two buttons has to be pressed.
  */
 package prirevia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,9 +73,31 @@
 		void right();
 	}
 
+	/*
+	 * Optional extension of TwoBtnDlgBuilderCallback. When the callback passed to
+	 * TwoBtnDlgBuilder implements this, cancelled() runs if the dialog is cancelled instead of
+	 * closed through one of its buttons. Button clicks dismiss, so they never trigger it.
+	 */
+	public interface TwoBtnDlgCancelCallback extends TwoBtnDlgBuilderCallback {
+		void cancelled();
+	}
+
 	public static Dialog TwoBtnDlgBuilder(Activity context, String[] strs,
 			final TwoBtnDlgBuilderCallback callback) {
+		return TwoBtnDlgBuilder(context, strs, true, callback);
+	}
+
+	/*
+	 * Same as above, but when cancelable is false the back key and touches outside the dialog
+	 * no longer close it, so the user has to pick one of the two buttons. When it is true the
+	 * dialog keeps its default cancel behaviour.
+	 */
+	public static Dialog TwoBtnDlgBuilder(Activity context, String[] strs,
+			boolean cancelable, final TwoBtnDlgBuilderCallback callback) {
 		final NewDialog ret = new NewDialog(context, R.style.selectorDialog);
+		if (!cancelable) {
+			ret.setCancelable(false);
+		}
 		// show() runs onCreate with the dlg_body layout; the setContentView below then replaces
 		// that layout with the two-button view.
 		ret.show();
@@ -108,6 +133,18 @@
 			}
 		});
 
+		// dismiss() from the buttons does not count as a cancel, so this only runs for the back
+		// key, an allowed outside touch, or a caller calling cancel() on the returned dialog.
+		if (callback instanceof TwoBtnDlgCancelCallback) {
+			ret.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					((TwoBtnDlgCancelCallback) callback).cancelled();
+				}
+			});
+		}
+
 		return ret;
 
 	}
